When the action button in the tune dialog cannot lead to a request, the user learns nothing: with no tune selected the tap is silently ignored, and a request that fails outright leaves its vcode marked pending. Tell the user in both cases, and let a failed request be tried again.

Two outcomes of a tap end badly today. When selectedItem is null, the handler simply returns, so the button looks broken. When a tune is selected, pendingRequests gets Boolean.TRUE for the vcode before requestSetTune runs. If that call throws, or JioTuneDialogFragment.currentTune is null so that getId() throws while the arguments are evaluated, nothing here handles the exception or takes the mark back. It escapes the click handler, which on Android normally ends the app.

For the first case I show a short toast before the return. For the second I catch RuntimeException around the request alone, set the entry to Boolean.FALSE, log the exception with the vcode, show a failure toast and return. FALSE is the value the existing comment already names as letting the vcode be sent again. Marking the vcode only after the call would also avoid a stale mark, but a callback arriving during the call would then find no mark. Resetting and rethrowing would still bring the app down, so the user would gain nothing. Both texts are literals, because new string resources would have to live outside this class; moving them there is a sensible follow-up for translation.

Take vcode "1234" with a null currentTune. Now the entry becomes TRUE and a NullPointerException leaves onClick; afterwards the entry ends as FALSE, the failure toast appears, and the tap returns before the confirmation toast and the dismiss check, so the dialog stays open for a retry. With no selection, the tap gives "No tune selected" instead of silence. I avoid wording that asks the user to pick something, since the list may be empty.

A request that does not throw still reaches the confirmation, and so does a tap on a vcode that is already pending. Failures that requestSetTune reports later, probably from the network, do not pass through this catch. A test should pin down the FALSE entry, the absence of the confirmation after a throw, and the toast for a missing selection. The comments on the confirmation and on the dismiss check need to mention the failure exit.

@@ -71,8 +71,9 @@
                 JioTuneDialogFragment.dismissIfShowing(this.dialogFragment);
                 return;
             } else {
-                // With nothing selected the tap does nothing and the dialog stays open.
+                // With nothing selected the tap only tells the user so and the dialog stays open.
                 if (selectedItem == null) {
+                    SaavnUtils.showToast("", "No tune selected", 0, SaavnUtils.toastDuration);
                     return;
                 }
                 SaavnActionHelper.setSource(analyticsEvent2);
@@ -105,17 +106,26 @@
                         // The vcode is marked pending before requestSetTune runs, so another tap
                         // on the same vcode sends nothing until its entry turns false.
                         JioTuneManager.pendingRequests.put(JioTuneDialogFragment.selectedVcode, Boolean.TRUE);
-                        JioTuneManager.requestSetTune(JioTuneDialogFragment.currentTune, selectedItem, JioTuneDialogFragment.selectedVcode, JioTuneDialogFragment.currentTune.getId(), "", "", "", "", "0", "0");
+                        try {
+                            JioTuneManager.requestSetTune(JioTuneDialogFragment.currentTune, selectedItem, JioTuneDialogFragment.selectedVcode, JioTuneDialogFragment.currentTune.getId(), "", "", "", "", "0", "0");
+                        } catch (RuntimeException e) {
+                            // The pending mark is taken back and the dialog stays open, so the
+                            // user can try the same vcode again.
+                            JioTuneManager.pendingRequests.put(JioTuneDialogFragment.selectedVcode, Boolean.FALSE);
+                            LogBuilder.appendAndLog(StringBuilderUtil.create("set tune request failed, ").append(e).append(" vcode, "), JioTuneDialogFragment.selectedVcode, "jioTuneDialogFragment");
+                            SaavnUtils.showToast("", "Could not request this tune. Please try again.", 0, SaavnUtils.toastDuration);
+                            return;
+                        }
                     }
-                    // The confirmation toast and disableFor(3000) run whether or not a request was
-                    // sent above.
+                    // The confirmation toast and disableFor(3000) run when a request was sent above
+                    // and when one was already pending, but not when the request failed.
                     Activity activity = SaavnActivity.currentActivity;
                     String str = SaavnUtils.getStringResource(R.string.jioTuneRequested);
                     SaavnUtils.showToast("", str, 0, SaavnUtils.toastDuration);
                     JioTuneDialogFragment.disableFor(3000);
                 }
             }
-            // Both the device-limit and request paths end here; dismiss is skipped when the dialog
+            // The device-limit and request paths end here unless the request failed; dismiss is skipped when the dialog
             // is gone or already hidden, as it is after dismissIfShowing.
             if (this.dialogFragment.getDialog() == null || !this.dialogFragment.getDialog().isShowing()) {
                 return;
